The touch result depends on the class array, but touch names each slot from 0 to 7 by hand. Adding a type to the array has no effect on the name-length part of the result. Removing one makes touch throw ArrayIndexOutOfBoundsException. Maintainers should be able to add or remove class references in one place and have touch count whatever is there. For the current eight entries, touch must return exactly the same int it does today. The file's comments should describe the new behaviour rather than the fixed eight-slot limit.

Today touch is a single long sum. It adds the literal 8, the length of `_typeRefs` and the size of `_strRefs`. It then adds the name lengths of `typeProbe0` through `typeProbe5` and of `_typeRefs[0]` through `_typeRefs[7]`, each written out by hand. The Javadoc admits the consequence: shrinking the array below eight entries throws ArrayIndexOutOfBoundsException. Growing it is just as awkward. A ninth class would raise `_typeRefs.length` by one, but its name length would never be counted unless someone also extended the expression. So the array that the class comment presents as the thing to edit cannot be edited on its own.

The cause is that the index list in touch duplicates the array's contents. Touch should not spell out indices at all. It should walk whatever the array holds. I want a small private static helper that sums `getName().length()` over a `Class<?>[]`. Touch calls it once for `_typeRefs`. For symmetry it also calls it for a new private array that holds the six probe fields in declaration order. That array is built from the fields themselves, so their values do not change. The six probes stay fixed; only the way they are added changes.

I considered keeping the explicit probe terms and looping only over `_typeRefs`. It would work, but it leaves two styles of summation in one expression. The probe array costs a few lines and keeps touch readable. It must be declared after `typeProbe5`, because static initialisers run in textual order. If it came earlier, its references to the probe fields would be illegal forward references and would not compile. The constructor comment already warns that touch must not run during construction. That warning stays true: `INSTANCE` is still built before every later static field, including the new one.

The result for the current contents must not move. Int addition in Java wraps modulo 2^32 and is associative and commutative. Regrouping the same fourteen name lengths into two partial sums therefore gives the same int, overflow or not. The three leading terms stay as they are. With eight entries, the loop visits exactly slots 0 to 7, which are the slots summed today.

Take an example. `cast.query.path.PathKey` has 23 characters, and `dash.notify.clip.ClassProbeOne` has 30. With the current array, old and new touch agree. Suppose a maintainer drops `ClassProbeOne.class` from the end of the array. Today touch throws as soon as it evaluates `_typeRefs[7]`. With the loop it returns a value 31 lower than the eight-entry result: one less from `_typeRefs.length` and 30 less from the missing name. Suppose instead a ninth class with a 25-character name is appended. Today touch would grow by only 1. With the loop it grows by 26, which is what the class comment promises when it says the result changes when the array is edited.

Edge cases: an empty `_typeRefs` now gives 8 + 0 + 10 plus the probe name lengths, instead of throwing. A null slot still throws NullPointerException from `getName()`, just as the hand-written expression would for slots 0 to 7. That is unchanged, and I do not add a guard for it. Duplicate classes in the array are each counted, matching how the list counts duplicate strings. Nothing here touches `_strRefs` or `SALT`, and the string table stays as written.

Besides touch, the comments need attention. The touch Javadoc's claim about shrinking and throwing becomes false, so it must say that every slot is summed whatever the array length. The class comment calls the set fixed and should now say the class array can be edited without changing touch. I also want a short comment on `_typeRefs` noting that every entry counts and that the first six mirror the probe fields. The new probe array gets its own one-line comment explaining why it exists.

A test should pin the current value. It should call `ClassRefRegistry.INSTANCE.touch()` and compare the result against the explicit fourteen-term sum computed from the class names in the test. That proves the regrouping is neutral. The shrink and grow behaviour cannot be reached through the public surface without changing the array. It is best checked by reasoning about the helper, which is trivially a loop over its argument.

@@ -1,7 +1,8 @@
 /*
- * Exposes a singleton whose touch method folds a fixed set of class references and strings into
+ * Exposes a singleton whose touch method folds a set of class references and strings into
  * one int. The result comes only from sizes and class-name lengths, so it changes when a
  * referenced type is renamed or moved to another package, or when the array or list is edited.
+ * Entries may be added to or removed from the class array without changing touch itself.
  */
 package fast.cache.tier;
 
@@ -32,11 +33,22 @@
 
     /**
      * Adds 8, the array length (8) and the list size (10, duplicates counted) to the name lengths
-     * of the six probe fields and of array slots 0 to 7. Shrinking the array below eight entries
-     * throws ArrayIndexOutOfBoundsException here.
+     * of the six probe fields and of every array slot. The array may hold any number of entries,
+     * including none; with the present eight entries every slot from 0 to 7 is counted.
      */
     public final int touch() {
-        return (8 + _typeRefs.length + _strRefs.size() + typeProbe0.getName().length() + typeProbe1.getName().length() + typeProbe2.getName().length() + typeProbe3.getName().length() + typeProbe4.getName().length() + typeProbe5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length());
+        return (8 + _typeRefs.length + _strRefs.size() + nameLengths(_probes) + nameLengths(_typeRefs));
+    }
+
+    /**
+     * Sums getName().length() over the given classes in order. An empty array yields 0.
+     */
+    private static int nameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
     }
 
     private static final Class<?> typeProbe0 = TypeRefAuditor.class;
@@ -46,6 +58,20 @@
     private static final Class<?> typeProbe4 = PathRouter.class;
     private static final Class<?> typeProbe5 = DependencyGraph.class;
 
+    /** The six probe fields in declaration order, so touch can sum them with the same helper. */
+    private static final Class<?>[] _probes = {
+        typeProbe0,
+        typeProbe1,
+        typeProbe2,
+        typeProbe3,
+        typeProbe4,
+        typeProbe5
+    };
+
+    /**
+     * Every entry is counted by touch, whatever the length of the array. The first six mirror the
+     * probe fields above.
+     */
     private static final Class<?>[] _typeRefs = {
         TypeRefAuditor.class,
         TypeRefProbe.class,
